A media item that has been resized still reports its resize as completed after it is pointed at a different file, so the new file can be taken as already scaled and go out full size. Completion should only hold for the file it was recorded for; assigning the same path again must not lose it.

resizeCompleted is a plain flag beside the path, and setPath only stores the string. The flag is really a statement about one particular file, yet nothing ties the two together. Once it is true it stays true whatever path arrives later, until someone remembers to call setResizeCompleted(false). The Editor resizes only when both isResizeCompleted() and isOriginalSize() are false, so a stale true makes it pass over a file that has never been scaled.

Take an item whose path is "/a_small.jpg" with resizeCompleted true, and call setPath("/b.jpg"). At present the path becomes "/b.jpg" and isResizeCompleted() still returns true. With the new behaviour the path differs from the stored one, the flag drops to false, and the next check sees an item that still needs resizing. Calling setPath("/a_small.jpg") on the same item instead leaves the flag true, because the file is the one it was recorded for.

I could ask every caller that swaps a file to clear the flag itself, but that is the very step that is easy to forget, and setPath is where the fact changes. Clearing it unconditionally would be simpler, but a harmless repeat of the current path would then trigger a second resize of an already scaled image. So I compare first, allowing for null on either side, since a fresh item has no path. I leave originalSize alone: it reads as a choice about how to send the item, not a record of work done on a file.

The consequence for callers is one of order: setResizeCompleted(true) has to come after setPath when the resized output is stored. The Editor sets the output path first and then marks completion, so it keeps its result; any other place that marks completion still has to be checked for the same order. I want that rule written on both the field and the setter. A test should pin down a different path clearing the flag, the same path keeping it, a change to null clearing it, and path followed by completion ending up true.

@@ -40,6 +40,10 @@
     private boolean isSelected = false;
     private int selectedNumber = 0;
     private boolean originalSize = false;
+    /**
+     * True once the file at the current path is the resized one. It belongs to that file only, so
+     * setPath clears it when the path changes.
+     */
     private boolean resizeCompleted = false;
 
     public int getHeight() {
@@ -106,7 +110,16 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * Points this item at a media file. A different path means a file that has not been resized
+     * yet, so resizeCompleted is cleared; setting the current path again keeps it. When storing
+     * the path of a resized file, call setResizeCompleted(true) afterwards.
+     */
     public void setPath(String path) {
+        boolean samePath = path == null ? this.path == null : path.equals(this.path);
+        if (!samePath) {
+            this.resizeCompleted = false;
+        }
         this.path = path;
     }
 
